The circular progress ring ignores the view's padding. Padding set in a layout has no effect: the grey track and the blue arc always run out to the view's edges, and the percentage text is always centered on the whole view. With asymmetric padding, the ring and the number sit where the padding says they should not.

The ring and its label should be drawn inside the content area, meaning the bounds minus padding, like other views. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

Today onDraw sets up its geometry from the raw view size, with no padding subtracted. It takes half the track stroke width and sets mRect to run from half to getWidth() minus half horizontally, and from half to getHeight() minus half vertically. It draws the full 360 degree track and the progress arc into that rectangle. It then draws the text at getWidth() / 2f, with the vertical position taken from getHeight() / 2f and corrected by the ascent/descent half-sum. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere, so any padding a layout puts on this view is silently dropped. That is the cause: the drawing code treats the whole view as its canvas area, while Android expects a custom view to respect padding.

The concrete effect shows with numbers. Take a 100 by 100 pixel view on a density-2 screen, where the 8dp stroke becomes 16 pixels and half is 8. With 10 pixels of padding on every side, the present code still sets mRect to (8, 8, 92, 92), so the ring touches the view edges exactly as if there were no padding. After the fix the rectangle is (18, 18, 82, 82): the ring shrinks inward by the padding and the stroke stays inside the content box. With asymmetric padding, say 20 on the left and 0 on the right, the text is drawn at x = 50 today. After the fix it is drawn at x = (20 + 100) / 2 = 60, the middle of the content area, and the arc's rectangle moves with it. The text and the ring stay concentric.

The fix is to compute the content box once at the top of onDraw: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). Both the rectangle and the text then use that box. The half-stroke inset stays, applied relative to the content edges instead of the view edges. Its purpose is unchanged: a stroke is centered on its path, so insetting by half the width keeps the whole stroke inside the box. The text's horizontal center becomes (left + right) / 2f. Its baseline starts from (top + bottom) / 2f, and the same ascent/descent correction is subtracted as today. That baseline trick is independent of where the center is, so it carries over unchanged.

I considered another option: keep drawing against the full view and translate the canvas by the left and top padding. That only moves the origin. The size would still have to shrink by the padding sum, and the text center would still need the same arithmetic. Explicit left/top/right/bottom values are clearer and read the same way as the existing mRect.set call.

I also considered making the ring a true circle centered in the content box, since a non-square view currently gives an oval. The existing comment states that a non-square view yields an oval, and changing that would alter how existing non-square layouts look. That is a separate decision, so I keep the oval and only fix the comment so it talks about the content box instead of the view bounds.

There is one new edge case. If the padding is as large as the view, or larger, right can be less than or equal to left, or bottom less than or equal to top. Drawing into an inverted or empty box makes no sense, and centering text in it would put the label somewhere meaningless. In that case onDraw should simply return without drawing anything. That is what the task asks for, and it is harmless because there is no content area to paint into. A content box that is positive but thinner than the stroke already had a similar degenerate case before this change, when the view itself was tiny. I leave that behaviour as it was, because the task is about padding and not about minimum sizes.

For callers nothing changes at the API level. setProgress, getProgress, the clamping to 0..100 and the animator logic are untouched. The activities that call setProgress with a repeat rate times 100 and a 1000 ms duration keep working as before. Their layouts probably set no padding on the view, and when all paddings are zero the new left, top, right and bottom reduce to 0, 0, getWidth() and getHeight(). Then mRect is exactly (half, half, getWidth() - half, getHeight() - half) and the text sits at getWidth() / 2f and getHeight() / 2f, so rendering is pixel-for-pixel the same as today. That still has to be checked against the actual layout files, but the zero-padding equivalence follows directly from the arithmetic.

No other part of the class needs to change for this. Padding changes trigger a relayout and redraw through the framework, so onDraw seeing fresh padding values on each call is enough. Keeping the computation inside onDraw also matches how mRect is recomputed today on every frame. The file header and the class Javadoc describe the ring without saying where in the view it is laid out, so I adjust both to say the ring is drawn inside the padding. Otherwise the documentation would leave the new behaviour unstated.

A test should pin down four things. First, with zero padding the rectangle passed to drawArc equals (half, half, width - half, height - half) and the text x equals width / 2, which proves existing screens are unaffected. Second, with uniform padding the rectangle is inset by padding plus half the stroke on every side. Third, with asymmetric padding the text x and the arc's center both land at the midpoint of the content box, for example 60 in the 100-pixel example above. Fourth, when the padding consumes the entire width or height, no drawArc or drawText call reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage as a ring: a grey track, a blue arc from the top sweeping clockwise in
- * proportion to the value, and the value with a percent sign centered inside. setProgress clamps
+ * proportion to the value, and the value with a percent sign centered inside. The ring and the
+ * text are laid out inside the view's padding, not across its full bounds. setProgress clamps
  * the target and runs a ValueAnimator. On each frame the animator writes mProgress and
  * invalidates, and onDraw then reads that value.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Ring showing a percentage (0 to 100) as a colored arc over a grey track, with the number in the
- * middle. setProgress animates from the current value to the new one.
+ * middle. Everything is drawn within the padded content area. setProgress animates from the
+ * current value to the new one.
  */
 public class CircularProgressView extends View {
 
@@ -75,17 +77,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the stroke inside the view bounds; a non-square view
-        // yields an oval.
+        // The ring and the text live in the content box, i.e. the view bounds minus padding.
+        // Insetting by half the stroke keeps the stroke inside that box; a non-square box yields
+        // an oval.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room to draw anything.
+            return;
+        }
         float half = mTrackPaint.getStrokeWidth() / 2;
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
+        mRect.set(left + half, top + half, right - half, bottom - half);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
         // -90 degrees starts at twelve o'clock; the sweep is 360 * p / 100 in float, e.g. 25 gives
         // 90 degrees, a clockwise quarter.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgressPaint);
         // ascent is negative and descent positive, so subtracting their half-sum from the center
-        // moves the baseline down until the glyphs sit vertically centered.
-        canvas.drawText(mProgress + "%", getWidth() / 2f,
-                getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // of the content box moves the baseline down until the glyphs sit vertically centered.
+        canvas.drawText(mProgress + "%", (left + right) / 2f,
+                (top + bottom) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
+                mTextPaint);
     }
 }
